On the signature screen, tapping save sends the drawing to the server at once. The user never sees the 200x200 picture that will stand as their signature, so a stray mark, a half-finished name or a drawing that scales badly goes out as easily as a good one.

Let the user look at the exact picture before anything is sent, and choose to upload it, sign again, or go back to the pad. If an upload fails, show the error as today and offer the same signature again, so that it can be resent without redrawing.

The save branch takes whatever signView.getGesture() returns and asks one question of it: is it null? If it isn't, the gesture becomes a 200x200 bitmap, the bitmap becomes Base64 text, and a UserNurseSign request goes out in the same click. The null check only tells an untouched pad from a touched one. It says nothing about whether the result is a usable signature.

What is sent also differs from what was drawn. The overlay shows the strokes at pad size, while toBitmap fits them into a small square with a 1 px inset. A wide, shallow signature shrinks to match its width, and fine strokes can run together. The only person who can judge that picture is the signer, and at present the signer never gets to see it.

I could try to judge the drawing in code, with a minimum stroke length or bounding box. That would stop a single tap, but any threshold is arbitrary: a short name may be two quick strokes, and a long scribble can still be wrong. Showing the picture and asking covers those cases without guessing. So I want a confirmation step between rendering and sending, and no automatic rejection.

For the place to show it, the class already has signImageView and signPreviewView fields, and the second name is tempting. Whether that view is visible, how big it is and what it overlaps all depend on the layout, which would have to be checked and probably altered. A platform AlertDialog holding an ImageView built in code needs no layout work, and it blocks the pad while the question is open. I take the dialog and leave those fields alone.

The dialog has to show the very bitmap that is encoded, otherwise the confirmation means little. So showSignPreview renders the gesture with the same toBitmap(200, 200, 1, Color.BLACK) call, hands the result to the ImageView, and its confirm button passes that same object to BitmapUtil.toBase64. The picture format and the request fields stay as they are, so the server gets the same kind of data as before.

Two display details matter. The strokes are black on a transparent ground, which would nearly vanish on a dark dialog theme, so the preview view gets a white background. And 200 px is tiny on a dense screen, so the view takes a minimum height of 200 dp and its default scaling enlarges the picture. Neither touches the bitmap itself.

Take a signature whose strokes span 600 by 300 px on the pad. toBitmap scales it by 198/600, or 0.33, so it fills about 198 by 99 px of the square. Today that picture is encoded and sent on the tap. With the new step, a device of density 3 shows it in an area at least 600 px high, and the request is created only after the confirm button is pressed.

Now take a single accidental tap. The gesture is probably non-null, so it passes the present check, and an empty or nearly empty picture is uploaded as the signature. Under the new flow the same tap followed by save opens a visibly blank preview. The redo button wipes the pad and nothing is sent. An untouched pad still gets the 请签名 toast and no dialog.

The dialog has three ways out. Confirm sends. Redo runs the same clearing sequence as the clear control, so I pull that sequence into clearSign rather than keep two copies, with its order of calls intact. The back key just closes the dialog and leaves the pad as it is. I turn off dismissal by touching outside, because a stray finger is quite likely on a screen made for drawing.

Failure needs thought too. Both failure paths, a non-zero code and onError, currently dismiss the loading dialog and show a toast, which leaves the user to press save again and rely on the drawing still being on the overlay. I send both through showSignFailed, which shows the same message and then opens the preview again for the same gesture. For example, a reply with code 1 and some msg gives only a toast today; afterwards it gives that toast and the preview, ready to be confirmed again.

For that second round I pass the Gesture along rather than the Bitmap. Whether toBase64 leaves its bitmap usable still has to be checked, and rendering afresh from the gesture makes the answer irrelevant. The render is cheap and gives the same picture for the same strokes. It also spares me a field for a pending picture that would have to be reset at the right moments.

There is an ordering trap here. The platform closes an AlertDialog only after the button's listener has run, and showSignPreview returns early while a preview is showing, to keep a double tap on save from stacking two dialogs. If the request reported an error straight away, inside doRequest, that guard would swallow the reopened preview. Calling dialog.dismiss() first in the confirm handler avoids this, and the platform's own later dismissal is then harmless.

The reply can also arrive after the screen is gone, and showing a dialog then throws. So showSignFailed checks isFinishing and isDestroyed before reopening; the toast still appears. In the other direction, a preview left open when the activity is destroyed would leak its window, so onDestroy dismisses it. Callers see no difference in how the screen is opened: the account data screens start it with a single "2" argument, and nothing about that start changes.

Tests should pin down that tapping save on a drawn pad opens the preview and starts no request, and that confirming starts exactly one, carrying the Base64 text of the previewed bitmap. Redo should leave the pad empty with nothing sent, and back should send nothing and keep the drawing. Both failure paths should show their message and bring the preview back, including when onError fires synchronously, and a failure after the activity is destroyed should open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Captures a handwritten signature on a GestureOverlayView and uploads it. On save, the current
- * gesture becomes a 200x200 black bitmap, which is Base64-encoded and sent with the logged-in
- * user's id through UserNurseSign. A code 0 response carrying a URL marks both the user and their
- * patient record as signed, posts the record on EventBus and closes the screen. The clear control
- * wipes the drawn strokes.
+ * gesture becomes a 200x200 black bitmap, which is first shown in a dialog. Confirming there
+ * Base64-encodes the bitmap and sends it with the logged-in user's id through UserNurseSign. A
+ * code 0 response carrying a URL marks both the user and their patient record as signed, posts
+ * the record on EventBus and closes the screen; a failed upload opens the dialog again. The clear
+ * control and the dialog's redo button wipe the drawn strokes.
  */
 package modulebase.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
@@ -32,10 +35,13 @@
 import modulebase.utils.image.BitmapUtil;
 
 /**
- * 签名
+ * 签名，预览确认后才上传
  **/
 
 public class SignDocNameActivity extends TitleBarActivity {
+
+    // Minimum height of the picture in the preview dialog, in dp.
+    private static final int PREVIEW_HEIGHT_DP = 200;
 
     private int signState = 0;
     private GestureOverlayView signView;
@@ -62,6 +68,7 @@
     }
 
     private UserNurseSign signTask;
+    private AlertDialog previewDialog;
 
     @Override
     public void onClick(View v) {
@@ -76,11 +83,46 @@
             }
             Gesture gesture = signView.getGesture();
             if (gesture != null) {
-                // The gesture is scaled into a 200x200 px bitmap with a 1 px inset and drawn in
-                // black; its Base64 text is the uploaded image.
-                Bitmap bitmap = gesture.toBitmap(200, 200, 1, Color.BLACK);
+                showSignPreview(gesture);
+            } else {
+                Toast.makeText(this, "请签名", Toast.LENGTH_SHORT).show();
+            }
+        } else if (v.getId() == R.id.tv_clear) {
+            clearSign();
+        } else super.onClick(v);
+    }
+
+    // Shows the picture that would be uploaded; only the confirm button sends it.
+    private void showSignPreview(final Gesture gesture) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // The gesture is scaled into a 200x200 px bitmap with a 1 px inset and drawn in
+        // black; its Base64 text is the uploaded image.
+        final Bitmap bitmap = gesture.toBitmap(200, 200, 1, Color.BLACK);
+        float density = getResources().getDisplayMetrics().density;
+        ImageView pictureView = new ImageView(this);
+        // The bitmap has no background of its own, and black strokes need a light one.
+        pictureView.setBackgroundColor(Color.WHITE);
+        pictureView.setMinimumHeight((int) (PREVIEW_HEIGHT_DP * density));
+        pictureView.setImageBitmap(bitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认签名");
+        builder.setView(pictureView);
+        builder.setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSign();
+            }
+        });
+        builder.setPositiveButton("确认上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed before sending, so that a failure can open the preview again at once.
+                dialog.dismiss();
                 String bitmapStr = BitmapUtil.toBase64(bitmap);
-                signTask = new UserNurseSign(this);
+                signTask = new UserNurseSign(SignDocNameActivity.this);
                 SignNameReq req = signTask.getRequest();
                 req.imageBase64 = bitmapStr;
                 // Requires a logged-in user: app.getUserPat() is dereferenced directly.
@@ -109,29 +151,48 @@
                             }
                             finish();
                         } else {
-                            ToastUtil2.showToast(res.msg);
+                            showSignFailed(res.msg, gesture);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         dismissLoadingDialog();
-                        ToastUtil2.showToast(message);
+                        showSignFailed(message, gesture);
                     }
                 });
                 showLoadingDialog();
                 signTask.doRequest();
-            } else {
-                Toast.makeText(this, "请签名", Toast.LENGTH_SHORT).show();
-            }
-        } else if (v.getId() == R.id.tv_clear) {
-            // clear(true) starts an animated clear, cancelClearAnimation stops that fade, and
-            // clear(true) runs once more.
-            signView.getGesture();
-            signView.clear(true);
-            signView.cancelClearAnimation();
-            signView.clear(true);
-        } else super.onClick(v);
+            }
+        });
+        previewDialog = builder.create();
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    // Reports a failed upload and offers the same signature again.
+    private void showSignFailed(String message, Gesture gesture) {
+        ToastUtil2.showToast(message);
+        if (!isFinishing() && !isDestroyed()) {
+            showSignPreview(gesture);
+        }
+    }
+
+    private void clearSign() {
+        // clear(true) starts an animated clear, cancelClearAnimation stops that fade, and
+        // clear(true) runs once more.
+        signView.getGesture();
+        signView.clear(true);
+        signView.cancelClearAnimation();
+        signView.clear(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
